An INEXACT request turns down a cached image that misses the target by more than one pixel if using it would mean any enlargement at all, so a slightly smaller image is loaded again. Whoever constructs MemoryCacheResolver should be able to allow a limited enlargement factor. Factors below 1.0 must be refused. EXACT requests, requests without a pixel dimension and existing constructor calls must behave as today.

Once dimensionDiff is greater than 1, the INEXACT branch returns null for every cachedValueScaledWidth above 1.0. That ratio is target over cached size, so anything above 1.0 means the image would be enlarged. The rule is safe for quality, but it treats a barely visible enlargement the same as a doubling. In a layout whose cells differ by a few pixels, a usable image is turned down, and the caller probably has to decode it again. Nothing in the constructor lets anyone relax this, because the 1.0 is a literal.

I want the limit to be a factor rather than a larger pixel gap. Raising the 1 in the dimensionDiff comparison would also loosen EXACT, since that comparison guards both branches, and twenty pixels matter far more on a thumbnail than on a full-screen image. The INEXACT branch already compares a ratio, so a configurable upper bound fits there directly. I put it on the constructor as maxInexactUpscale with a default of 1.0, so the comparison gives the same answer as before unless someone opts in. With @JvmOverloads the two-argument constructor also remains available to Java callers and to code that is already compiled.

Take a target 220 pixels wide and a cached image 200 pixels wide, with width as the deciding axis. The gap is 20 and the ratio is 1.1. Today 1.1 > 1.0 holds, so the result is null. With maxInexactUpscale set to 1.1, the comparison 1.1 > 1.1 is false and the entry survives this check. A 400 pixel target for the same image gives 2.0, which is rejected both today and with that setting. EXACT still rejects both cases, because its test against 1.0 does not change.

One case needs care. If neither requestSize.width nor requestSize.height is a Dimension.Pixels, the request names no concrete size, and the target probably comes from a cap or from an unlimited value. Stretching a smaller image to meet such a target would hand back less detail than was asked for, so the limit stays at 1.0 there. One pixel dimension is enough for the allowance to apply. A factor below 1.0 would reject images that need no enlargement, so the constructor refuses it with require. NaN fails the same comparison and is refused too. The comment above the when has to change as well, because it states 1.0 as the fixed INEXACT bound.

Tests should pin the default first: a sampled 200 pixel image is rejected for a 220 pixel INEXACT target. With 1.1 the same pair should be accepted, while a 400 pixel target and an EXACT request should still be rejected. A further case should use a size without pixel dimensions and a generous factor, and expect null for an image that is too small. Finally, constructing the resolver with 0.9 should throw IllegalArgumentException.

@@ -11,10 +11,23 @@
 import android.graphics.Bitmap
 import kotlin.math.abs
 
-class MemoryCacheResolver(
+/**
+ * [maxInexactUpscale] is the largest factor by which a sampled cached image may be enlarged to
+ * serve an INEXACT request. For example, 1.1 lets an image 200 pixels wide serve a target 220
+ * pixels wide. The default of 1.0 allows no enlargement beyond the one-pixel tolerance.
+ */
+class MemoryCacheResolver @JvmOverloads constructor(
     @JvmField val memoryCacheService: ImageLoaderImpl,
     bitmapUtils: BitmapUtils,
+    private val maxInexactUpscale: Double = 1.0,
 ) {
+
+    init {
+        // NaN fails this comparison as well.
+        require(maxInexactUpscale >= 1.0) {
+            "maxInexactUpscale must be at least 1.0, but was $maxInexactUpscale"
+        }
+    }
 
     /**
      * Returns the cached value only if every check below passes, and null at the first failing
@@ -134,18 +147,25 @@
                 // A gap of at most one pixel is accepted without looking at precision.
                 if (dimensionDiff > 1) {
                     // EXACT rejects any ratio other than 1.0. INEXACT rejects only ratios above
-                    // 1.0, which would mean enlarging the image, so a larger cached image can
-                    // still be used. Other precision values return the entry.
+                    // upscaleLimit, which would enlarge the image too much, so a larger cached
+                    // image can still be used. Other precision values return the entry.
                     when (precision) {
                         Precision.EXACT ->
                             if (cachedValueScaledWidth != 1.0) {
                                 return null
                             }
 
-                        Precision.INEXACT ->
-                            if (cachedValueScaledWidth > 1.0) {
+                        Precision.INEXACT -> {
+                            // A request without any pixel dimension names no concrete size, so an
+                            // enlarged image never serves it.
+                            val hasPixelDimension =
+                                requestSize.width is Dimension.Pixels ||
+                                    requestSize.height is Dimension.Pixels
+                            val upscaleLimit = if (hasPixelDimension) maxInexactUpscale else 1.0
+                            if (cachedValueScaledWidth > upscaleLimit) {
                                 return null
                             }
+                        }
                     }
                 }
             }
